The coverage sample conversion is one very long method. It builds the cell object inline, copies pings and UDP round trip times with two identical loops, and builds downloads and uploads with two more identical loops. Any change to how a list or the cell block is serialised has to be made twice or found deep inside the method, and none of these parts can be checked on its own. The cell object and the list conversions should each be built in one place, usable from tests in the same package. The JSON sent to the server must stay exactly the same.

coverageSampleToJSON turns one Scan into the body the server receives for a coverage sample. It writes scalar keys, the nested wifi, cell, software and location objects, and four arrays: pings, downloads, uploads and udp_packet_roundtrip_times. All of it sits in a single try block, and any JSONException makes the whole method return null.

Two pairs of loops in that method are copies of each other. The pings loop and the UDP round trip loop both take a RealmList<RealmInt>, create a JSONArray and call put(i, list.get(i).getValue()) for each index. The downloads loop and the uploads loop both take a RealmList<UpOrDownLoad>, build a small object with "size" and "time" for each element and put it at index i. Only the variable names differ. If one of these serialisations ever has to change, for example how a transfer object is shaped, the change has to be made twice and kept in step by hand.

The cell block is the densest part of the method. It reads SignalStrengthAndQuality, applies the 666 sentinel check to eight metrics with their renamings (getRssi goes to rssi_17, getSinr_1 goes to sinr), writes lac, converts the cell id through convertCidFor3G only when translateNetworkGeneration returns the 3G name, and leaves out arfcn when it is 0 or negative. These rules are the part most likely to be tested and adjusted. Right now they can only be reached through a full Scan conversion, and their result is buried among thirty other keys.

My plan is to move the cell block into a method that takes the Scan and returns the finished cell object. I will also add one method that turns a RealmList<RealmInt> into a JSONArray and one that turns a RealmList<UpOrDownLoad> into a JSONArray of size/time objects. coverageSampleToJSON then writes "cell", "pings", "downloads", "uploads" and "udp_packet_roundtrip_times" from these results. The new methods declare throws JSONException, so an exception from them reaches the same catch and the method still returns null in the same cases. I make them package-private static rather than private so a test in the same package can call them directly. That follows the file's own choice of protected for the shared date format.

I keep the output identical in structure and order. Callers pass these bodies straight into encryptionService.hash, so the serialised text probably counts for more than just the parsed values. org.json keeps keys in insertion order, so each key has to be inserted at the same point as before. The call for "cell" stays between "cband" and "pings". Pings, downloads and uploads stay in that order after it, and the round trip array stays the last key of the sample. Inside the cell object the helper writes the metrics, lac, cid and arfcn in the order the inline code used. The array helpers use the same indexed put(i, …) calls as the loops, so the same overloads are chosen for whatever getValue, getSize and getTime return.

I also considered something smaller: keep the loops inline and only merge downloads and uploads by looping over the two lists in turn. That removes one copy but leaves the ping/UDP duplication, and the cell rules still cannot be tested alone. A generic helper that takes an element-to-JSON callback would cover both array kinds in one method, but it brings an interface and anonymous classes into a file that has none, just to save a few lines. Two small typed methods read like the rest of the file.

I also looked at pulling the band/connection decision and the location object out in the same way. Both are candidates, but they are shorter, each is used once, and the band rule depends on the later SSID override that sits in the main method. I am leaving them inline for now so this change stays about the duplicated and dense parts.

The comments that explain the cell rules move with the code. The sentinel and renaming comment becomes the documentation of the cell method. The comments on the 3G conversion and on arfcn stay next to their lines inside it. The comments at the pings and transfers sites in coverageSampleToJSON stay true, because an empty list still gives an empty array and transfers still come out in list order. I add a short comment on each helper so the rules can be read there as well.

For an example, take a sample whose pings list holds 20 and 35, whose downloads hold one entry with size 1000 and time 250, and whose uploads and round trip list are empty. Today the body contains "pings":[20,35], "downloads":[{"size":1000,"time":250}], "uploads":[] and "udp_packet_roundtrip_times":[]. After the change the same sample goes through the two helpers and gives exactly the same four values in the same positions.

A second example is a 3G sample with rsrp equal to 666, rsrq of -10, an ARFCN of 0 and a raw cell id that convertCidFor3G shortens. Today the cell object has rssi_1 and the other measured metrics but no rsrp key, has rsrq -10, has the converted cid and has no arfcn key. The cell helper applies the same isNotDefaultValue checks, the same generation comparison and the same arfcn > 0 condition, so it returns the same object.

Edge cases stay as they are. A null RealmList or a null SignalStrengthAndQuality would throw a NullPointerException in the old loops and cell block, and it will throw the same in the helpers, because they call size() and the getters in the same way. I am not adding null handling here; that would change behaviour and is a separate decision. A JSONException from any index put still ends in the method's catch and a null return, so sendCoverageSample receives exactly what it does today.

Nothing outside coverageSampleToJSON needs to change. Its signature, the public methods and the keys are untouched. RealmList, RealmInt, UpOrDownLoad, SignalStrengthAndQuality, AndroidSystemTranslator and ConnectionType are already imported, so no new imports are needed.

A test should pin down four things. The int-array helper gives "[]" for an empty list and keeps order for a filled one. The transfer helper emits objects with exactly "size" and "time" in list order. The cell helper leaves out every metric set to 666, uses the rssi_17 and sinr names, converts cid only for the 3G generation, and leaves out arfcn at 0. And coverageSampleToJSON(...).toString() for a fixed Scan matches, character for character, the string the current code produces, which guards the key order the hashed body depends on.

@@ -329,69 +329,15 @@
 			json.put("cband", sample.getCustomerGenerationSettings());
 
 			// cell
-			final JSONObject cellJson = new JSONObject();
-			final SignalStrengthAndQuality signalStrengthAndQuality = sample.getSignalStrengthAndQuality();
-			// Each metric is skipped when it holds the 666 sentinel, so rsrp = 666 leaves no rsrp
-			// key. getRssi is sent under rssi_17 and getSinr_1 under sinr.
-			if (isNotDefaultValue(signalStrengthAndQuality.getRssi_1())) cellJson.put("rssi_1", signalStrengthAndQuality.getRssi_1());
-			if (isNotDefaultValue(signalStrengthAndQuality.getRssi())) cellJson.put("rssi_17", signalStrengthAndQuality.getRssi());
-			if (isNotDefaultValue(signalStrengthAndQuality.getRxQuality())) cellJson.put("rx_qual", signalStrengthAndQuality.getRxQuality());
-			if (isNotDefaultValue(signalStrengthAndQuality.getRsrp())) cellJson.put("rsrp", signalStrengthAndQuality.getRsrp());
-			if (isNotDefaultValue(signalStrengthAndQuality.getRsrq())) cellJson.put("rsrq", signalStrengthAndQuality.getRsrq());
-			if (isNotDefaultValue(signalStrengthAndQuality.getSinr_1())) cellJson.put("sinr", signalStrengthAndQuality.getSinr_1());
-			if (isNotDefaultValue(signalStrengthAndQuality.getEcIo())) cellJson.put("ec_io", signalStrengthAndQuality.getEcIo());
-			if (isNotDefaultValue(signalStrengthAndQuality.getRscp())) cellJson.put("rscp", signalStrengthAndQuality.getRscp());
-
-			cellJson.put("lac", sample.getLAC());
-			int cellID = sample.getCellID();
-			
-			String netStatus = AndroidSystemTranslator.translateNetworkGeneration(sample.getAndroidNetworkTypeId());
-			// Only when the generation string equals the 3G name is the cell id converted by
-			// convertCidFor3G. Other generations send the raw id.
-			if (ConnectionType.TYPE_3G.getName().equals(netStatus)) {
-				cellID = AndroidSystemTranslator.convertCidFor3G(cellID);
-			}
-			cellJson.put("cid",cellID);
-			
-			// arfcn is omitted when it is 0 or negative.
-			if (sample.getARFCN() > 0) cellJson.put("arfcn", sample.getARFCN());
-			json.put("cell", cellJson);
+			json.put("cell", cellToJSON(sample));
 
 			// extra data
-			// ping
-			final JSONArray pingsJson = new JSONArray();
 			// Pings are copied by index, and an empty list gives an empty array.
-			final RealmList<RealmInt> pings = sample.getPings();
-			for (int i = 0; i < pings.size(); i++)
-			{
-				pingsJson.put(i, pings.get(i).getValue());
-			}
-			json.put("pings", pingsJson);
-
-			// download
-			final JSONArray downloadJson = new JSONArray();
+			json.put("pings", intsToJSON(sample.getPings()));
+
 			// Each transfer becomes a size and time object, in list order.
-			final RealmList<UpOrDownLoad> downloads = sample.getDownloads();
-			for (int i = 0; i < downloads.size(); i++)
-			{
-				final JSONObject downObj = new JSONObject();
-				downObj.put("size", downloads.get(i).getSize());
-				downObj.put("time", downloads.get(i).getTime());
-				downloadJson.put(i, downObj);
-			}
-			json.put("downloads", downloadJson);
-
-			// upload
-			final JSONArray uploadJson = new JSONArray();
-			final RealmList<UpOrDownLoad> uploads = sample.getUploads();
-			for (int i = 0; i < uploads.size(); i++)
-			{
-				final JSONObject upObj = new JSONObject();
-				upObj.put("size", uploads.get(i).getSize());
-				upObj.put("time", uploads.get(i).getTime());
-				uploadJson.put(i, upObj);
-			}
-			json.put("uploads", uploadJson);
+			json.put("downloads", transfersToJSON(sample.getDownloads()));
+			json.put("uploads", transfersToJSON(sample.getUploads()));
 
 			json.put("app_download_average", sample.getDownloadSpeed());
 			json.put("app_upload_average", sample.getUploadSpeed());
@@ -441,20 +387,48 @@
 			json.put("udp_packet_corruption", sample.getUdpPacketCorruption());
 			json.put("udp_packet_out_of_order_download", sample.getUdpPacketOutOfOrderDownload());
 			json.put("udp_packet_out_of_order_upload", sample.getUdpPacketOutOfOrderUpload());
-			final JSONArray udpRoundTripTimesJson = new JSONArray();
-			final RealmList<RealmInt> roundTrip = sample.getUdpPacketRoundTripTimes();
-			for (int i = 0; i < roundTrip.size(); i++)
-			{
-				udpRoundTripTimesJson.put(i, roundTrip.get(i).getValue());
-			}
-			json.put("udp_packet_roundtrip_times", udpRoundTripTimesJson);
-
-			return json;
-		}
-		catch (final JSONException e)
-		{
-		}
-		return null;
+			json.put("udp_packet_roundtrip_times", intsToJSON(sample.getUdpPacketRoundTripTimes()));
+
+			return json;
+		}
+		catch (final JSONException e)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the "cell" object of a coverage sample. Each metric is skipped when it holds the 666
+	 * sentinel, so rsrp = 666 leaves no rsrp key. getRssi is sent under rssi_17 and getSinr_1
+	 * under sinr. Keys are written in a fixed order: metrics, lac, cid, arfcn.
+	 */
+	static JSONObject cellToJSON(final Scan sample) throws JSONException
+	{
+		final JSONObject cellJson = new JSONObject();
+		final SignalStrengthAndQuality signalStrengthAndQuality = sample.getSignalStrengthAndQuality();
+		if (isNotDefaultValue(signalStrengthAndQuality.getRssi_1())) cellJson.put("rssi_1", signalStrengthAndQuality.getRssi_1());
+		if (isNotDefaultValue(signalStrengthAndQuality.getRssi())) cellJson.put("rssi_17", signalStrengthAndQuality.getRssi());
+		if (isNotDefaultValue(signalStrengthAndQuality.getRxQuality())) cellJson.put("rx_qual", signalStrengthAndQuality.getRxQuality());
+		if (isNotDefaultValue(signalStrengthAndQuality.getRsrp())) cellJson.put("rsrp", signalStrengthAndQuality.getRsrp());
+		if (isNotDefaultValue(signalStrengthAndQuality.getRsrq())) cellJson.put("rsrq", signalStrengthAndQuality.getRsrq());
+		if (isNotDefaultValue(signalStrengthAndQuality.getSinr_1())) cellJson.put("sinr", signalStrengthAndQuality.getSinr_1());
+		if (isNotDefaultValue(signalStrengthAndQuality.getEcIo())) cellJson.put("ec_io", signalStrengthAndQuality.getEcIo());
+		if (isNotDefaultValue(signalStrengthAndQuality.getRscp())) cellJson.put("rscp", signalStrengthAndQuality.getRscp());
+
+		cellJson.put("lac", sample.getLAC());
+		int cellID = sample.getCellID();
+
+		String netStatus = AndroidSystemTranslator.translateNetworkGeneration(sample.getAndroidNetworkTypeId());
+		// Only when the generation string equals the 3G name is the cell id converted by
+		// convertCidFor3G. Other generations send the raw id.
+		if (ConnectionType.TYPE_3G.getName().equals(netStatus)) {
+			cellID = AndroidSystemTranslator.convertCidFor3G(cellID);
+		}
+		cellJson.put("cid", cellID);
+
+		// arfcn is omitted when it is 0 or negative.
+		if (sample.getARFCN() > 0) cellJson.put("arfcn", sample.getARFCN());
+		return cellJson;
 	}
 
 	/**
@@ -479,6 +453,37 @@
 		return null;
 	}
 
+	/**
+	 * Copies the values by index into an array, so an empty list gives an empty array. Used for
+	 * pings and UDP round trip times.
+	 */
+	static JSONArray intsToJSON(final RealmList<RealmInt> values) throws JSONException
+	{
+		final JSONArray array = new JSONArray();
+		for (int i = 0; i < values.size(); i++)
+		{
+			array.put(i, values.get(i).getValue());
+		}
+		return array;
+	}
+
+	/**
+	 * Turns each transfer into a size and time object, in list order. Used for downloads and
+	 * uploads.
+	 */
+	static JSONArray transfersToJSON(final RealmList<UpOrDownLoad> transfers) throws JSONException
+	{
+		final JSONArray array = new JSONArray();
+		for (int i = 0; i < transfers.size(); i++)
+		{
+			final JSONObject transferObj = new JSONObject();
+			transferObj.put("size", transfers.get(i).getSize());
+			transferObj.put("time", transfers.get(i).getTime());
+			array.put(i, transferObj);
+		}
+		return array;
+	}
+
 	// 666 marks a signal value that was never measured
 	private static boolean isNotDefaultValue(int value) {
 		return value != 666;
